The armor material's equip sound comes from a registry lookup whose result is passed on unchecked. If that name is not a registered sound, the material holds null and putting a piece on can fail. Equipping should always play a real sound, falling back to the generic armor equip sound.

Today initElements builds the shared material by calling EnumHelper.addArmorMaterial. For the sound argument it passes the result of SoundEvent.field_187505_a.func_82594_a on a ResourceLocation directly. The registry returns null for a name it does not hold, and nothing checks that. A null would then be stored in the one material shared by all four pieces. Equipping an armor piece probably reads the material's sound and plays it as is, so a null there either plays nothing or fails when the sound packet is built. This file owns the material, so it is the right place to guarantee it never carries null.

I considered inlining a ternary into the long addArmorMaterial call. That would make an already crowded line unreadable and repeat the lookup. A small private static helper that takes the configured location, tries it first, and then falls back to the vanilla "item.armor.equip_generic" event keeps the material line almost unchanged. The fallback is the sound the game itself uses for armor without a specific equip sound, so players hear something sensible instead of nothing. I keep the configured location exactly as it is passed today, so a registered name still behaves as before. Only a missing one changes.

For example, given a registered name such as item.armor.equip_iron, the helper returns that same event, which is what the current line would store. Given a name with no registered sound, the current line stores null, and the helper returns the generic equip event instead.

Texture name, durability factor 15, reductions [7, 13, 12, 7], enchantability 9 and toughness 2.4f are all passed through untouched, so the existing material assertions keep holding. The comment above the material explains its arguments, so it gains a sentence about the sound fallback. A test could read the created material's sound event and assert it is non-null. It could also check that the helper returns the generic equip sound for a location that is not registered.

@@ -45,8 +45,9 @@
 		// A factor of 15 gives durabilities of 165 for the helmet, 240 chest, 225 legs and 195
 		// boots. Reductions in feet, legs, chest, head order give boots 7, legs 13, chest 12,
 		// helmet 7. Enchantability is 9 and toughness 2.4, the only non-zero toughness among these
-		// sets. Textures come from the iron_ name in the zone_x_mod domain.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FURIANOCTURNAARMORARMOR", "zone_x_mod:iron_", 15, new int[]{7, 13, 12, 7}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.4f);
+		// sets. Textures come from the iron_ name in the zone_x_mod domain. The equip sound falls
+		// back to the generic armor equip sound when the configured one is not registered.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FURIANOCTURNAARMORARMOR", "zone_x_mod:iron_", 15, new int[]{7, 13, 12, 7}, 9, equipSound(new ResourceLocation("")), 2.4f);
 		// All four pieces share this material instance. TabZoneXRolePlay.tab is read at supply
 		// time, so the tab must exist by then.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("furianocturnaarmorarmorhelmet").setRegistryName("furianocturnaarmorarmorhelmet").func_77637_a(TabZoneXRolePlay.tab));
@@ -64,4 +65,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zone_x_mod:furianocturnaarmorarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zone_x_mod:furianocturnaarmorarmorboots", "inventory"));
 	}
+
+	/**
+	 * Looks up the sound played when a piece is put on. The material keeps whatever it is given,
+	 * so a name with no registered sound must not reach it as null; the generic armor equip sound
+	 * is used instead.
+	 */
+	private static SoundEvent equipSound(ResourceLocation name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(name);
+		if (sound == null) {
+			sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
+	}
 }
